The upload event exposes its ten generic slots only as ten separate getters, so any code that reads them by position has to spell out all ten calls. Reading a slot by its number (1 to 10) should be possible, and an out-of-range number should be rejected clearly.

The bean keeps param1 through param10 as independent fields, each with its own getter and setter. The comment above them calls them generic slots with no fixed meaning. Because they are generic, code that treats them uniformly has no uniform way to reach them. It has to write a chain of ten getter calls or a hand-made switch wherever it wants "slot n". Each copy of that chain can map an index to the wrong field without anyone noticing, because every slot has the same type.

I am adding a single indexed read, getParam(int), that switches on the index and returns the matching field. The code suggests two other ways to do this. One is to replace the ten fields with an array. That would change the field names this object is serialised under for the upload, which a server relies on, so the fields stay exactly as they are. The other is to build the getter name and call it by reflection. That is slower, hides typos until run time, and breaks silently if the fields are ever renamed. A plain switch is explicit and easy to check against the field list.

For edge cases, indexes 1 to 10 return whatever the slot holds, including null, because the setters store null as given and the new method reports it unchanged. Any other index, such as 0, 11 or a negative number, throws IllegalArgumentException with the index in the message. Returning null there would look like an empty slot and hide the caller's mistake. No existing getter or setter changes, and the field list is untouched. The comment on the slots now mentions the indexed access. A test should set each slot to a distinct value and check that getParam(n) returns param n for every n from 1 to 10. It should also check that 0 and 11 throw.

For example, after setParam3("chapter_5"), the only way today is getParam3(), which returns "chapter_5". With the indexed read, getParam(3) also returns "chapter_5", getParam(4) returns null on a fresh object, and getParam(11) throws IllegalArgumentException with the message "param index out of range: 11".

@@ -21,7 +21,8 @@
     private String pos_id;
     private String user_id;
     /**
-     * param1 to param10 are generic slots with no fixed meaning in this class.
+     * param1 to param10 are generic slots with no fixed meaning in this class; getParam(int)
+     * reads them by number.
      */
     private String param1;
     private String param2;
@@ -165,4 +166,23 @@
     public void setParam10(String param10) {
         this.param10 = param10;
     }
+
+    /**
+     * Returns generic slot param1 to param10 by its number; any other index is rejected.
+     */
+    public String getParam(int index) {
+        switch (index) {
+            case 1: return param1;
+            case 2: return param2;
+            case 3: return param3;
+            case 4: return param4;
+            case 5: return param5;
+            case 6: return param6;
+            case 7: return param7;
+            case 8: return param8;
+            case 9: return param9;
+            case 10: return param10;
+            default: throw new IllegalArgumentException("param index out of range: " + index);
+        }
+    }
 }
